When a wait in the settings tests runs out, the failure says only "timed out". The corner photo test waits twice, so that text does not tell which wait gave up, nor what state the app was in, for instance how many files were still in the folder. A failed wait should state what it was waiting for, how long it tried and the last value it read. A wait that succeeds should hand over the value it accepted, so the checks that follow use that same value. The waiting behaviour should have tests of its own that finish quickly.

The helper `until` takes one lambda that answers yes or no. Each round it idles the main looper, asks the lambda, and sleeps 10 ms if the answer is no. After 500 rounds it throws an `AssertionError` whose whole text is "timed out". The polling itself is sound. The weakness is that a Boolean is all the helper ever receives, so it has nothing to report when it gives up.

That matters most in the corner photo test, which waits first for the stored list to be non-empty and later for the accueil folder to hold 30 files. These are different failures. In the first, no photos reach the settings; in the second, the list is right but the leftover files are not cleaned away. Both end in the same two words, and only the line number in the stack trace separates them. Even then the reader does not learn whether the folder holds 35 files or 31.

The cause lies in the shape of the parameter, so a longer message alone does not cure it. I split the condition in two: one lambda reads a value and another judges it. The helper then knows the value, can remember the most recent one, and can put it in the failure. A short phrase given by the caller says what the wait is for.

I consider adding only the phrase, which is the smallest step. It would tell the two photo waits apart but would still hide the state, and the state is usually the first thing I want from a timeout. I also consider catching the error around each call and adding details there. That repeats the same wrapping at every wait and is easy to forget at the next one, so the helper is the better home.

Once the helper holds the value, returning it costs nothing and removes an awkward spot. The photo test currently reads the settings until the list is non-empty, then reads them again to obtain the list it checks. The second read is a separate look at the store. If something wrote in between, the assertions would examine a list other than the one that ended the wait. With the accepted value returned, `kept` is exactly the list that passed.

Take the folder wait with 35 files that never go away. Under the present lines the condition is false for all 500 rounds and the failure reads "timed out". Under the new lines it reads "timed out after 500 rounds waiting for thirty files in the accueil folder, last saw" followed by the 35 names. I read the sorted names and not just their number, because the names show which files remain, and sorting keeps the text steady between runs. The condition is still a count equal to 30.

The seeding wait is simpler. If the flag stays false, the text now ends in "waiting for the default replies to be seeded, last saw false". The value adds little there, since false is the only thing a failed wait on a flag can have seen, but the phrase does the work. When the flag is already true, the first round returns at once, as it does today.

The limit of 500 rounds stays as the default, and so does the 10 ms sleep, so none of the three existing waits becomes more or less patient. I make the number of rounds a parameter because the helper now deserves tests, and a test of the timeout that really sleeps for about five seconds would be a poor trade. With 3 rounds the same path takes about 30 ms of sleeping.

The order inside a round has to be preserved: idle the looper, then read, then judge. Anything posted to the main looper must have had its chance to run before the value is taken. I pin this with a wait of a single round on a flag that posted work sets. If the read came before the idling, that one round could see false and the test would fail. This needs `Handler`, which comes from the platform and means one more import.

The failure text is checked in full, since it is the point of the change. A counter that goes up by one per read, three rounds and a goal of ten give reads of 1, 2 and 3, so the message must say 3 rounds and last saw 3, and the counter must stand at 3 afterwards. That also catches a helper that reads twice per round, because the counter would then end at 6.

The opposite case uses the same counter with a goal of two. The returned value is 2 and the counter stays at 2, which shows that the wait stops at the first accepted value and returns the one it judged. Were the helper to read again when returning, the result would be 3. This is the property the photo test now leans on.

Null needs a thought, because the type of the value is open. The remembered value starts as null and a read may also give null, so a wait that only ever sees null reports "last saw null". That is true whenever at least one round runs, and every call here asks for at least one. I add a small case for it so that a nullable read is known to work and does not break while the message is being built.

An exception thrown by the read should end the wait immediately, as an exception in the condition does now. The folder wait still uses `!!` on the listing, so a missing folder fails on the spot instead of after 500 rounds. Swallowing such errors and trying again would be a different policy, and it could turn a clear exception into a slow timeout. A case whose read throws on its first call pins this: the original message comes through and only one read happens.

The comment at the top of the file describes `until`, so it has to mention the returned value and the fuller failure. The helper gets a short description too, as its parameters are no longer obvious from a single lambda. I keep its name, because it is private to this class and still reads naturally at each call. The expectations on the kept photos, p5 to p34, and on their paths stay as strict as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings repositories and one view model without any screen: favourites, quick
- * replies, stored settings and corner photos. `until` idles the main looper between checks, so
- * work posted there can finish before the result is read.
+ * replies, stored settings and corner photos. `until` idles the main looper before each check, so
+ * work posted there can finish before the result is read. It hands back the value it accepted, and
+ * when it gives up it names what it waited for and the last value it read. The first tests below
+ * pin that down.
  */
 package app.dalremex.sapp.settings
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -36,16 +39,70 @@
      */
     private val container = app.container
 
-    private fun until(done: () -> Boolean) {
-        // Up to 500 rounds of idling the main looper, checking and sleeping 10 ms, about five
-        // seconds in all, before it fails.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    /**
+     * Waits for [read] to give a value that [done] accepts, and returns that value.
+     *
+     * [what] completes the phrase "waiting for" in the failure, next to the last value read, so a
+     * wait that gives up can be told apart from the other waits of the same test.
+     */
+    private fun <T> until(what: String, read: () -> T, rounds: Int = 500, done: (T) -> Boolean): T {
+        var last: T? = null
+        // Each round idles the main looper, reads, checks and sleeps 10 ms, so the 500 rounds used
+        // unless a test asks otherwise take about five seconds in all.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out after $rounds rounds waiting for $what, last saw $last")
     }
 
     /** The settings store outlives one test in this JVM: put back what these tests change. */
     @After fun restoreSettings() = runBlocking<Unit> {
         with(container.settings) { setTtsEngine(null); setTtsRate(0.9f); setCornerMode(CornerMode.NONE); setCornerPhotos(emptyList()); setHomeMessage("", HomeMessageType.NOTE) }
+    }
+
+    @Test
+    fun waitThatGivesUpNamesItsGoalAndTheLastValueRead() {
+        var reads = 0
+        // Each read counts one up and none reaches ten, so the third and last round sees 3.
+        val failure = runCatching { until("ten reads", { ++reads }, rounds = 3) { it == 10 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 3 rounds waiting for ten reads, last saw 3", failure?.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitThatOnlyReadsNullSaysSo() {
+        val failure = runCatching { until<String?>("a name", { null }, rounds = 2) { it != null } }.exceptionOrNull()
+        assertEquals("timed out after 2 rounds waiting for a name, last saw null", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsTheFirstAcceptedValueAndReadsNoFurther() {
+        var reads = 0
+        val accepted = until("two reads", { ++reads }) { it == 2 }
+        // A second read on the way out would give 3.
+        assertEquals(2, accepted)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun waitPassesOnAnErrorFromItsReadAtOnce() {
+        var reads = 0
+        val failure = runCatching { until<Int>("a number", { reads++; error("no number") }) { true } }.exceptionOrNull()
+        assertEquals("no number", failure?.message)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitLetsPostedWorkFinishBeforeItsFirstRead() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // One round is enough, because the main looper is idled before the value is read.
+        assertTrue(until("the posted work to finish", { posted }, rounds = 1) { it })
     }
 
     @Test
@@ -86,7 +143,7 @@
         val replies = container.quickReplies
         // Waits for the seeding done at start, so the default replies cannot come back after the
         // deletion below.
-        until { runBlocking { container.settings.areRepliesSeeded() } }
+        until("the default replies to be seeded", { runBlocking { container.settings.areRepliesSeeded() } }) { it }
         replies.all.first().forEach { replies.delete(it) }
         // A blank reply is skipped, and a padded one is trimmed to Merci.
         replies.add("   ")
@@ -126,12 +183,15 @@
         // An unreadable file sits between p19 and p20; it is skipped, and the last 30 readable
         // photos, p5 to p34, are kept.
         vm.addPhotos(uris.take(20) + Uri.fromFile(File(app.cacheDir, "missing.jpg")) + uris.drop(20))
-        until { runBlocking { container.settings.current() }.cornerPhotos.isNotEmpty() }
-        val kept = runBlocking { container.settings.current() }.cornerPhotos
+        // The list checked below is the very one that ended the wait, not a second read of it.
+        val kept = until("the corner photos to be stored", { runBlocking { container.settings.current() }.cornerPhotos }) {
+            it.isNotEmpty()
+        }
         assertEquals((5 until 35).map { "p$it" }, kept.map { File(it).readText() })
         // Every kept path points at a copy under the accueil folder of the app's files.
         assertTrue(kept.all { it.startsWith(File(app.filesDir, "accueil").path) })
         // The five photos left out keep no file in the app's storage.
-        until { File(app.filesDir, "accueil").list()!!.size == 30 }
+        // The wait reads the names, so a failure shows which files are still there.
+        until("thirty files in the accueil folder", { File(app.filesDir, "accueil").list()!!.sorted() }) { it.size == 30 }
     }
 }
